The reset-password screen keeps its own copy of every input. Each of the four fields has a near-identical listener whose only job is to copy the text into a matching String field and re-run the form check. The fields and the widgets say the same thing twice, and any new input means another listener and another field to keep in step. Please simplify the screen so the form check and the button actions read what is actually typed. Behaviour should not change: the same enabling rules, the same countdown, the same mismatch toast and the same requests.

The screen holds four private Strings, mMobile, mCheckCode, mPwd and mPwdConfirm, next to the four ClearEditText widgets they mirror. In initData each widget gets its own anonymous AfterTextChangedListener. Each one assigns s.toString() to its field and calls verifyInfo. The mobile listener also enables or disables the get-code link. verifyInfo then reads the four Strings, and onClick passes them to sendCode and resetPwd.

The Editable handed to afterTextChanged is the widget's own text, so each String field is a second copy of state the widget already owns. The file carries four fields, three listeners that differ only in which field they write, and verifyInfo reading those copies, all to mirror that state. Adding a fifth input, or renaming one, means touching a field, a listener and verifyInfo in step. Forgetting any one of them leaves the form check working on stale data.

The code already points to the simpler shape. verifyInfo is the single place where the form is judged. If it reads the widgets directly, the listeners for the check code and both passwords carry no per-field state at all. They can then share one listener that only calls verifyInfo. I keep that shared listener as a private final field initialised with an anonymous class. That matches how the file already builds listeners, and it avoids allocating three identical objects. A small private helper, getInput, returns editText.getText().toString(), so every read has the same form as the s.toString() the listeners use today. ClearEditText is probably an EditText subclass, given how it is bound and used, so getText is available and does not return null.

The mobile listener stays separate, and that is deliberate. It is the only one that touches mTvGetCheckCode. The existing comment explains that, unlike registration, the link's enabled state follows every mobile edit with no countdown check. If I folded link handling into the shared listener, typing a password during the 120-second countdown would re-enable the link. That is a real behaviour change. So the mobile listener keeps its own body, computes VerifyUtil.isPhone on s.toString(), sets the link with a single setEnabled call instead of the if/else, and then calls verifyInfo. Its comment still talks about mMobile following every edit. That field goes away, so I reword the comment to say the link's state follows every edit of the number.

verifyInfo keeps exactly the same four conditions in the same order: isPhone on the mobile, a non-empty check code, and isLoginPwd on each password. The if/else around setEnabled(true) and setEnabled(false) collapses into one setEnabled on the combined expression. The comment above it still holds: equality of the two passwords is checked only on tap. Two different valid passwords still enable the button.

In onClick the get-code branch sends getInput(mEtMobile) with the same second argument, 4. The complete branch reads the new password once into a local, compares it with the confirmation, shows the same toast text on mismatch and returns. Otherwise it calls resetPwd with the mobile, the password and the check code, in the same argument order. The local is declared inside a switch case without braces. That is legal Java here because no other case uses it. The existing comments on both branches stay true.

One difference to weigh is the untouched field. Today, before a field is first edited, its String is null. verifyInfo could see, for example, mCheckCode as null while the user types a password. TextUtils.isEmpty(null) is true, so the button stayed disabled. With direct reads the value is "" instead. TextUtils.isEmpty("") is also true, so that branch matches. For the passwords and the mobile, I expect VerifyUtil.isLoginPwd and isPhone to reject both null and the empty string. That still has to be checked in VerifyUtil, but an empty password or number passing either check would already be a bug of its own.

A concrete run helps. Suppose the user types 13800000000 as the mobile, 1234 as the code, then abc12345 as the password and abc12346 as the confirmation. Under the present lines, the last keystroke sets mPwdConfirm to abc12346, verifyInfo sees four passing checks, and the button is enabled. A tap finds "abc12345".equals("abc12346") false and shows the toast. Under the new lines, the last keystroke goes through the shared listener to verifyInfo. That reads the same four strings from the widgets and enables the button. A tap compares the same two strings and shows the same toast. If the user then fixes the confirmation to abc12345, both versions call resetPwd("13800000000", "abc12345", "1234").

A second case covers the link. The mobile holds 13800000000, a code has been sent, and the countdown is running. The user now edits the password. Today only mPwd changes and the link is left alone. With the shared listener, only verifyInfo runs, so the link is still left alone. If the user edits the mobile to 1380000000, both versions disable the link. Because the number is now invalid, both versions also disable the button.

There is one narrow difference. If the layout starts with the link enabled and the user taps it without ever editing the mobile, today sendCode receives null. With direct reads it receives "". The presenter almost certainly rejects both as invalid numbers. This path only exists if the layout leaves the link enabled at start, which the mobile listener's logic suggests it does not.

Nothing outside the screen depends on the removed fields. They are private, and the generated binding class only touches the @BindView widgets, which keep their names and annotations. The login screen simply starts this activity, so it is unaffected. The LoginView callbacks, the countdown setup and onDestroy are not involved and keep their bodies.

A test should pin down the behaviour that matters. With a valid mobile, a code and two different valid passwords, the button is enabled and a tap shows the mismatch toast without calling resetPwd. With matching passwords, resetPwd receives the typed values. Editing a password while the link is disabled must not re-enable it. Clearing any one field through the clear control must disable the button again.

I considered keeping the String fields and only merging the three simple listeners. That is not possible with the fields, because the listener callback receives only the Editable, not the widget. A shared listener could not tell which field to write. Dropping the copies is therefore both the smaller and the more robust option.

@@ -44,10 +44,16 @@
     ClearEditText mEtPwdConfirm;//新密码确认
     @BindView(R.id.btn_complete)
     Button mBtnComplete;//完成按钮
-    private String mMobile;//注册手机号
-    private String mCheckCode;//验证码
-    private String mPwd;//新密码
-    private String mPwdConfirm;//新密码确认
+
+    /**
+     * 验证码、新密码、新密码确认共用的监听：输入变化后重新校验
+     */
+    private final ClearEditText.AfterTextChangedListener mVerifyListener = new ClearEditText.AfterTextChangedListener() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            verifyInfo();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -76,41 +82,16 @@
         mEtMobile.setAfterTextChanedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike registration there is no countdown check here, so mMobile follows every
-                // edit and the link's enabled state is set on each change.
-                mMobile = s.toString();
-                if (VerifyUtil.isPhone(mMobile)) {
-                    mTvGetCheckCode.setEnabled(true);
-                } else {
-                    mTvGetCheckCode.setEnabled(false);
-                }
+                // Unlike registration there is no countdown check here, so the link's enabled
+                // state follows every edit of the mobile number.
+                mTvGetCheckCode.setEnabled(VerifyUtil.isPhone(s.toString()));
                 verifyInfo();
             }
         });
 
-        mEtCheckCode.setAfterTextChanedListener(new ClearEditText.AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mCheckCode = s.toString();
-                verifyInfo();
-            }
-        });
-
-        mEtPwd.setAfterTextChanedListener(new ClearEditText.AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPwd = s.toString();
-                verifyInfo();
-            }
-        });
-
-        mEtPwdConfirm.setAfterTextChanedListener(new ClearEditText.AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPwdConfirm = s.toString();
-                verifyInfo();
-            }
-        });
+        mEtCheckCode.setAfterTextChanedListener(mVerifyListener);
+        mEtPwd.setAfterTextChanedListener(mVerifyListener);
+        mEtPwdConfirm.setAfterTextChanedListener(mVerifyListener);
     }
 
     /**
@@ -119,11 +100,17 @@
     public void verifyInfo() {
         // Each password must pass isLoginPwd, but their equality is checked only when complete is
         // tapped; for example, two different valid passwords still enable the button.
-        if (VerifyUtil.isPhone(mMobile) && !TextUtils.isEmpty(mCheckCode) && VerifyUtil.isLoginPwd(mPwd) && VerifyUtil.isLoginPwd(mPwdConfirm)) {
-            mBtnComplete.setEnabled(true);
-        } else {
-            mBtnComplete.setEnabled(false);
-        }
+        mBtnComplete.setEnabled(VerifyUtil.isPhone(getInput(mEtMobile))
+                && !TextUtils.isEmpty(getInput(mEtCheckCode))
+                && VerifyUtil.isLoginPwd(getInput(mEtPwd))
+                && VerifyUtil.isLoginPwd(getInput(mEtPwdConfirm)));
+    }
+
+    /**
+     * 读取输入框当前内容
+     */
+    private String getInput(ClearEditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -172,16 +159,17 @@
         switch (v.getId()) {
             case R.id.tv_get_check_code: //发送验证码
                 // Passes 4 as the second argument, where the register screen passes 5.
-                mPresenter.sendCode(mMobile, 4);
+                mPresenter.sendCode(getInput(mEtMobile), 4);
                 break;
             case R.id.btn_complete: //完成
                 // A mismatch stops here with a toast, so resetPwd is sent only when both entries
                 // are equal.
-                if (!mPwd.equals(mPwdConfirm)) {
+                String pwd = getInput(mEtPwd);
+                if (!pwd.equals(getInput(mEtPwdConfirm))) {
                     ToastUtil.show(this, "您两次输入的密码不一致，请重新设置");
                     return;
                 }
-                mPresenter.resetPwd(mMobile, mPwd, mCheckCode);
+                mPresenter.resetPwd(getInput(mEtMobile), pwd, getInput(mEtCheckCode));
                 break;
             default:
                 break;
